Search is only tested with a note as it was first saved, and deletion is only checked against the notes list. If search kept matching words that were edited out of a body, missed the words that replaced them, or went on offering a deleted note, these tests would still pass. Cover search after an edit and after a deletion, so that stale results are caught.

The search test writes Groceries with the body "oat milk, eggs", goes straight to the search and looks there. The note never changes between being saved and being searched. The editor test just before it ends with a deletion, but its last check reads the list: Plan is gone, Groceries remains. Neither asks what search answers once a note's text has moved on or the note no longer exists. Search probably reads from something kept beside the notes, such as a text index, and that is the sort of thing that can lag behind while the list looks right.

I want one scenario that goes through both changes. Groceries starts as "oat milk" and a second note, Growing, has "oat seed". Groceries is reopened and its body becomes "rye bread". From then on "oat" should give Growing alone and "rye" should give Groceries alone, with "rye bread" as its snippet. After Groceries is deleted from its row menu, "gro" should give only Growing, although both titles begin that way.

The second note is there because waiting for a title to be absent proves little by itself: a search that has not answered yet, or that finds nothing at all, also shows zero Groceries. So each query goes through a small helper that waits for one title to be present and another to be absent in the same check. With a stale index, "oat" would list both notes, the count for Groceries would stay at 1 and the wait would time out. Today that same fault goes unnoticed, because nothing queries "oat" after the body has changed.

The order of the queries matters too. I ask "oat" first and "rye" second, so the search is left on a result without Growing. If the screen happens to keep its old query when it is opened again, the later wait for Growing still needs a fresh answer to "gro" and cannot pass on leftovers. The helper replaces the field's text instead of typing into it, for the same reason. I keep to single-word queries because the existing "gro oat" doesn't settle whether a note must match every word or just one, and this scenario shouldn't depend on that.

I could stretch the existing search test instead, but it already covers matching, snippets and opening a result, and a failure there would say less about the cause. A separate test names the fault directly. The label reads "Search 6 notes" with one added note, so it should read 7 with two and 6 again after the deletion; waiting for those labels makes sure the list is back before the next click. The reopened editor also has to show both of its fields before the body is replaced, since the note may still be loading when the screen appears.

@@ -103,6 +103,15 @@
      */
     private fun back() = ui.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Puts [query] into the open search and waits for its answer. Requiring [found] together with
+     * the absence of [absent] keeps an empty or late result from passing.
+     */
+    private fun search(query: String, found: String, absent: String) {
+        fields()[0].performTextReplacement(query)
+        until { shown(found) == 1 && shown(absent) == 0 }
+    }
+
     private fun menu(title: String, item: String) {
         ui.onNodeWithText(title).performTouchInput { longClick() }
         ui.onNodeWithText(item).performClick()
@@ -202,6 +211,31 @@
         ui.onNodeWithText("Delete").performClick()
         // Deleting from the editor returns to the list. Plan is gone and Groceries remains.
         until { shown("Welcome to Pulse") == 1 && shown("Plan") == 0 && shown("Groceries") == 1 }
+    }
+
+    @Test fun searchFollowsAnEditedBodyAndForgetsADeletedNote() {
+        openNotes()
+        newNote("Groceries", "oat milk")
+        newNote("Growing", "oat seed")
+        ui.onNodeWithText("Groceries").performClick()
+        until { fields().fetchSemanticsNodes().size == 2 }
+        fields()[1].performTextReplacement("rye bread")
+        autosave()
+        back()
+        until { shown("Search 7 notes") == 1 }
+        ui.onNodeWithText("Search 7 notes").performClick()
+        // The replaced word finds only the note that still has it, and the new word finds the
+        // edited note with its new snippet.
+        search("oat", found = "Growing", absent = "Groceries")
+        search("rye", found = "Groceries", absent = "Growing")
+        until { shown("rye bread") == 1 }
+        back()
+        until { shown("Search 7 notes") == 1 }
+        menu("Groceries", "Delete")
+        until { shown("Groceries") == 0 && shown("Search 6 notes") == 1 }
+        ui.onNodeWithText("Search 6 notes").performClick()
+        // Both titles start with the query, but only one of the notes is left.
+        search("gro", found = "Growing", absent = "Groceries")
     }
 
     @Test fun searchFromTheListShowsMatchesWithSnippetsAndOpensOne() {
